Loading and scrolling the finished-orders list does work that is thrown away. Each successful response sets up a new JSON parser and then copies every parsed order, field by field, into a second identical object. Each row that scrolls into view gets its comment button labelled twice, styled and wired for clicks, even when the order's status means the button is about to be hidden. All of this probably runs on the main thread, where it competes with scrolling. Cut this waste while keeping the rows, their order, the paging and the button's behaviour exactly as they are now.

There are two paths to look at here. One runs once per page, when a response arrives and its orders are added to `list`. The other runs once per row bind, inside `initialise`, so it runs again each time a row is recycled during a scroll. Both do more than their result needs, and the callbacks touch views directly, so the work is probably on the main thread.

On the page path, `Success` calls `Gson().fromJson` and so builds a new `Gson` for every response. A `Gson` instance keeps the type adapters it works out by reflection for each class it meets. A fresh instance starts without the adapter for `Order` and its nested classes, so that reflection is repeated for page 2, page 3 and every refresh. An instance held by the fragment does it on the first response and reuses the result afterwards. `Gson` is documented as thread-safe, so sharing one is sound even if responses were ever delivered on another thread.

The second cost on that path is the copy. Gson has already built one object per order, and the `forEach` then builds another `Order.Body.OrderList` from it with 26 named arguments, each read from the field of the same name. The source object is never used again. For a page of 10 orders, that means 20 objects and 260 field reads to end up with 10 entries. Passing the parsed list to `addAll` gives the same 10 entries in the same order, with no second set of objects.

The copy would be justified if it isolated `list` from something that later changes the parsed objects. Nothing here does that: `bean` is a local variable of the callback and goes out of use once the callback returns. The copy also carries a maintenance cost, because any field missing from the call is silently dropped, as its own comment warns. Adding the parsed objects directly gets rid of that trap as well.

Two assumptions about `Order` need checking. The elements of `bean.body.list` should already be `Order.Body.OrderList`, which the matching field names make very probable. The other point is nulls: if a constructor parameter is declared non-null and the server leaves that field out, the copy would throw when it calls the constructor, whereas the parsed object would simply enter the list. That only matters for malformed responses, and I see no sign that anyone relies on such a failure.

On the row path, the waste is around `order_num`, the comment button. The bind first sets its text to `item.status_desc`, then overwrites that with "去评论" a few calls later, so the first `setText` never reaches the screen. The status text itself is not lost, because the same value goes to `order_status` separately. Setting text on a `TextView` is not free, since it can rebuild the text layout and request a new layout pass.

After that, the bind sets the button's background and allocates a click listener for every row, and only then checks `item.status`. The button is shown only for status 5; any other status hides it and shows `finish_date` instead. So for every other row, the label, the background and the listener are prepared for a view that is hidden at once. I want that setup to happen inside the status 5 branch, just before the button is made visible.

Two example rows show the difference. An order with status 5 gets two `setText` calls on `order_num` today, plus the background and one listener; afterwards it gets one `setText`, the same background and the same listener. An order with status 4 gets exactly the same work today and then has the button hidden; afterwards it gets none of it and goes straight to the branch that hides the button.

Row recycling is the case to be careful about, because a skipped call leaves the old state on the view. If a row that showed a status 5 order is reused for a status 4 order, `order_num` keeps the previous label, background and listener, but it is hidden and a hidden view receives no taps. If the row is later reused for another status 5 order, all three are set again before the button becomes visible, so the listener always captures the current `item` and never opens `EvaluateActivity` with an old `order_id`.

I considered going further and using a single click listener for all rows instead of one per bind. Such a listener would have to find the order for the tapped row through a tag or a position stored on the view. The calls used here on `ViewHolder` only take a view id and a value, so that would probably mean extending a class that other lists share. Skipping the listener for hidden buttons already avoids the allocation wherever it has no use, and it keeps the simple closure where it does. I also leave the chat icon as it is, since its listener is needed whenever the icon is shown.

Nothing changes for the screens that host this fragment. They create it with `SuccessFragment()` and no arguments, and that still works, because the shared parser is a private property with its own initializer. The request, the values read for paging and the handling of `rspCode` stay as they are. The comments about the copy and the overwritten label would become false, so they go along with the code they describe, and the comment on the status check now has to explain why the button setup sits there.

A test should load two pages and check that `list` holds the orders of both, in server order, with values such as `order_id`, `refund_desc` and `is_measure_img` intact. For the rows, it should bind one recycled view to a status 5 order, then to a status 4 order, then to a different status 5 order. The button should be visible, hidden and visible again, always read "去评论" when visible, and on the last bind open `EvaluateActivity` with the third order's `order_id`.

@@ -50,6 +50,8 @@
     var next_page = "1"
     // Set when a comment was posted, so the list reloads on the next resume
     private var flash = false
+    // Shared by all responses, so the reflective type adapters for Order are built only once.
+    private val gson = Gson()
     /**
      * Backing data for the adapter; each page is appended, and only a refresh or a flagged resume
      * clears it.
@@ -157,7 +159,7 @@
                     }
 
                     override fun Success(content: String?) {
-                        var bean = Gson().fromJson<Order>(content,Order::class.java)
+                        var bean = gson.fromJson<Order>(content,Order::class.java)
                         // rspCode 0 fills the list and 401 shows the server message; any other
                         // code is ignored without feedback.
                         when(bean.header.rspCode){
@@ -166,39 +168,9 @@
                                 // The next request asks for whatever page the server names, for
                                 // example "2" after the first page.
                                 next_page = bean.body.next_page.toString()
-                                bean.body.list.forEach {
-                                    // Each item is rebuilt field by field into a new OrderList
-                                    // before it is added; a field left out of this call is not
-                                    // carried into the list.
-                                    list.add(Order.Body.OrderList(
-                                            order_id = it.order_id,
-                                            order_name = it.order_name,
-                                            customer =it.customer,
-                                            customer_phone =it.customer_phone,
-                                            service_address =it.service_address,
-                                            status =it.status,
-                                            end_date =it.end_date,
-                                            trade_type =it.trade_type,
-                                            service_type =it.service_type,
-                                            pricing =it.pricing,
-                                            order_price =it.order_price,
-                                            appoint_result =it.appoint_result,
-                                            visit_date =it.visit_date,
-                                            visit_time_interval =it.visit_time_interval,
-                                            quote_count =it.quote_count,
-                                            service_master =it.service_master,
-                                            is_refund =it.is_refund,
-                                            is_can_refund =it.is_can_refund,
-                                            refund_id =it.refund_id,
-                                            refund_desc =it.refund_desc,
-                                            status_desc =it.status_desc,
-                                            finish_date =it.finish_date,
-                                            order_type =it.order_type,
-                                            is_business_order =it.is_business_order,
-                                            chat_is_read =it.chat_is_read,
-                                            is_measure_img =it.is_measure_img
-                                    ))
-                                }
+                                // The parsed items are added as they are; bean is not used after
+                                // this callback, so no copy is needed.
+                                list.addAll(bean.body.list)
                                // The adapter is created once, on the first successful response,
                                // and attached to the ListView; later pages only hand it the same
                                // list again and notify it.
@@ -207,7 +179,6 @@
                                    // with the order_item row layout.
                                    adapter = object : HomeBaseAdapter<Order.Body.OrderList>(list,App.context,R.layout.order_item){
                                        override fun initialise(view_holder: ViewHolder, item: Order.Body.OrderList, position: Int) {
-                                           view_holder.setText(R.id.order_num,item.status_desc)
                                            view_holder.setText(R.id.order_money,item.order_price)
                                            view_holder.setStatus(R.id.order_money_lin,View.VISIBLE)
                                            view_holder.setText(R.id.order_result,item.refund_desc)
@@ -216,10 +187,6 @@
                                            view_holder.setText(R.id.order_phone,item.customer+"-"+item.customer_phone)
                                            view_holder.setText(R.id.order_adress,item.service_address)
                                            view_holder.setText(R.id.order_status,item.status_desc)
-                                           // This fixed label replaces the status_desc text set on
-                                           // the same view a few lines earlier, so the button
-                                           // always reads as the comment action.
-                                           view_holder.setText(R.id.order_num,"去评论")
                                            // order_type 0 hides the type badge, and any other
                                            // value shows it.
                                            if (item.order_type==0){
@@ -253,24 +220,27 @@
                                            }else{
                                                view_holder.setStatus(R.id.order_message,View.GONE)
                                            }
-                                           view_holder.setbackcolor(R.id.order_num,R.drawable.issue_service)
-                                           view_holder.setClickListener(R.id.order_num,object :View.OnClickListener{
-                                               override fun onClick(it: View?) {
-                                                   // Same click gate and network check as row clicks
-                                                   // before EvaluateActivity opens; the "Comment" event
-                                                   // from that screen is what sets flash.
-                                                   if (clickutil.isFastDoubleClick()){
-                                                       if (!NetUtil.isNetworkAvailable(activity)){
-                                                           showToast("网络错误，请检查您的网络~")
-                                                           return
+                                           // Status 5 shows the comment button; any other status
+                                           // hides it and shows finish_date in its place. The
+                                           // button is set up only when it is shown, since a hidden
+                                           // one in a recycled row cannot be seen or clicked.
+                                           if (item.status==5){
+                                               view_holder.setText(R.id.order_num,"去评论")
+                                               view_holder.setbackcolor(R.id.order_num,R.drawable.issue_service)
+                                               view_holder.setClickListener(R.id.order_num,object :View.OnClickListener{
+                                                   override fun onClick(it: View?) {
+                                                       // Same click gate and network check as row clicks
+                                                       // before EvaluateActivity opens; the "Comment" event
+                                                       // from that screen is what sets flash.
+                                                       if (clickutil.isFastDoubleClick()){
+                                                           if (!NetUtil.isNetworkAvailable(activity)){
+                                                               showToast("网络错误，请检查您的网络~")
+                                                               return
+                                                           }
+                                                           startActivity<EvaluateActivity>("order_id" to item.order_id)
                                                        }
-                                                       startActivity<EvaluateActivity>("order_id" to item.order_id)
-                                                   }
-                                               }
-                                           })
-                                           // Status 5 shows the comment button; any other status
-                                           // hides it and shows finish_date in its place.
-                                           if (item.status==5){
+                                                   }
+                                               })
                                                view_holder.setStatus(R.id.order_num,View.VISIBLE)
                                                view_holder.setStatus(R.id.order_end,View.GONE)
                                            }else{
